When a picked picture fails to show up in one of the three slots, nothing records which slot the result was for, whether it carried data, or why it was dropped. Results with unknown request codes or without extras are ignored without a trace, which makes slot mix-ups hard to diagnose.

onActivityResult reads data.getExtras() straight away and then switches on requestCode. Only frameId, frameId + 1 and frameId + 2 (20, 21, 22) are handled. Any other code falls through silently. resultCode is never looked at. When pictureData is null, the matching case only clears the touch view's tag and stores nothing. When the extras are present, the slot takes SSK.getInstance().currentCropBitmap as is, and setupTouch later reads the drawable's intrinsic size. A null crop bitmap would probably surface there as a crash far from its cause. In every one of these paths the code leaves no record of what arrived, so a picture that never appears cannot be traced back to a wrong slot code, a missing extra or an empty crop.

I want one log line per result, written before data.getExtras(). It records requestCode, resultCode, whether an Intent came at all, and the currentFrameId that the click and touch listeners set. That way a mismatch between the slot the user tapped and the code that came back is visible. A second line states the outcome: unknown code, no extras, or the slot index and whether the crop bitmap is present. I keep this as a single block at the top instead of repeating log calls in the three near-identical cases. That keeps the switch untouched, and the bound check (requestCode below frameId or above frameId + 2) matches exactly the codes the switch accepts. The class needs a tag constant and the platform Log import.

Behaviour must stay as it is. A null data still throws at getExtras(), but the first log line now shows up just before that. The switch still clears tags and stores bitmaps exactly as before. The log messages are for developers only; nothing stored or shown to the user changes.

For example, a result with code 21 and extras, while a crop bitmap is set, today just fills slot 1. With the logging it also writes "Slot 1 receives crop bitmap present=true". A result with code 23 is silently dropped today. Now it logs "Ignoring result for unknown request code 23", and still no slot changes. A check should pin down that the three valid codes still reach their cases unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
      */
     private static final int frameId = 20;
     private static final String frameName = "Frame1";
+    private static final String TAG = "Frame11";
     /**
      * Each imgPlaceHolder view draws a slot's bitmap through its image matrix, while the matching
      * imgTouch view takes that slot's touches and carries its TouchHolder as its tag.
@@ -101,7 +103,26 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
+        // Logged before the extras are read, so a result that arrives without an Intent still
+        // leaves a trace of which slot it was meant for.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " currentFrameId=" + SSK.getInstance().currentFrameId);
         Bundle pictureData = data.getExtras();
+
+        if (requestCode < frameId || requestCode > frameId + 2)
+        {
+            // Not one of this frame's three slot codes, so the switch below updates no slot.
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+        }
+        else if (pictureData == null)
+        {
+            Log.w(TAG, "No extras for slot " + (requestCode - frameId) + ", no new picture stored");
+        }
+        else
+        {
+            Log.d(TAG, "Slot " + (requestCode - frameId) + " receives crop bitmap present="
+                    + (SSK.getInstance().currentCropBitmap != null));
+        }
 
         // The request code names the slot: frameId for slot 0, frameId + 1 and frameId + 2 for
         // slots 1 and 2, the same values the slots' click listeners store.
